The code in addTabs that builds each microsite category tab is hard to follow. Inflating the title view, setting its text, wiring the click and adding the tab all happen in scope functions nested inside one another, with a cast in the middle. Make the loop state plainly that each title becomes one tab, and keep the building of a single tab readable on its own. Tabs, titles and click reports must stay exactly as they are.

For every title, addTabs calls newTab().apply, inflates item_microsite_section_tab into customView, casts customView back to TextView to open a second apply, sets the text there, attaches the click listener, and finally passes the result through let just to call addTab(it). All of this already sits inside a run on the TabLayout and a forEachIndexed lambda. The behaviour is right, but the reader has to work out which receiver each bare name belongs to. The name text is the clearest example: both TextView and TabLayout.Tab have such a property, so moving that line out one level would still compile and would set the tab's own text instead of the custom view's.

I want the loop to contain only addTab(createTab(index, tab)), with a private createTab that builds one tab and returns it. Flattening the scopes in place would remove the let and the cast, but the loop would still mix clearing and adding tabs with the details of a single tab. In the helper, the inflated view gets the name titleView and is cast once, when it is created. The text assignment then names its target, and customView no longer has to be read back and cast.

Two details could change behaviour by accident. First, the bare context in the present code resolves to the TabLayout, because the Tab receiver offers none and the run block comes next. In a member function of the card, the same bare name would mean the card's context, which may carry a different theme. The helper therefore inflates with tabLayout.context and says why in a comment. Second, the present code assigns customView before it sets the text, and assigning a custom view makes the tab refresh itself. I keep that order so that the refresh cannot touch a title that is already set.

The click listener keeps capturing its own index and item. I considered looking the item up by position at click time, but that would tie a click to whatever the list holds at that moment, so capturing is the safer choice. For three titles A, B and C, a click on the third tab invokes onItemSelectedListener with (2, C) today, and createTab(2, C) attaches a listener that reports the same pair. With an empty list, the loop body never runs in either form, so removeAllTabs leaves the layout without tabs.

The signature of addTabs stays as it is, and FragmentMicrositeCategoriesBinding only holds the view by its type, so nothing outside has to follow. A test should add three titles, check the text of each custom view and click the third tab to expect (2, C). It should then call addTabs again with two other titles, and check that exactly two tabs remain and that a click reports the new items.

@@ -46,20 +46,7 @@
             // call.
             removeAllTabs()
             newTabs.forEachIndexed { index, tab ->
-                newTab().apply {
-                    customView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_microsite_section_tab, binding.tabLayout, false)
-                    (customView as TextView).apply {
-                        text = tab.value
-                    }
-                    // Each click listener captures its index and item, so the listener gets, for
-                    // example, (2, third title) for the third tab.
-                    this.view?.setOnClickListener {
-                        onItemSelectedListener?.invoke(index, tab)
-                    }
-                }.let {
-                    addTab(it)
-                }
+                addTab(createTab(index, tab))
             }
         }
     }
@@ -95,4 +82,23 @@
         // Replaces any earlier listener, because only one is kept.
         onItemSelectedListener = newOnItemSelectedListener
     }
+
+    /**
+     * Builds the tab for one title. The caller still has to add it to the TabLayout.
+     */
+    private fun createTab(index: Int, item: MicrositeCategoryItemTitle): TabLayout.Tab {
+        val tabLayout = binding.tabLayout
+        // Uses the context of the TabLayout, not of this card, because their themes may differ.
+        val titleView = LayoutInflater.from(tabLayout.context)
+            .inflate(R.layout.item_microsite_section_tab, tabLayout, false) as TextView
+        return tabLayout.newTab().apply {
+            customView = titleView
+            titleView.text = item.value
+            // Each click listener captures its index and item, so the listener gets, for
+            // example, (2, third title) for the third tab.
+            view?.setOnClickListener {
+                onItemSelectedListener?.invoke(index, item)
+            }
+        }
+    }
 }
